When one of these editor-insertion tests fails, the failure says little about why. A missing linked position shows up as "expected a position but was null". A mismatched selection only prints two points. A wrong document prints two multi-line strings with real line breaks. The stand-in editor also quietly answers null to every method it does not serve, so a call the code under test relies on leaves no trace. Failures should show the document with visible line breaks, the selection, whether linked mode is installed, which editor calls went unanswered, and the variables the parser produced.

Every test in this class builds its picture of the editor from two things. One is a TextViewer on a shell over the document "DO:\n    \nEND.\n". The other is a dynamic proxy for ITextEditor that answers getDocumentProvider, getSelectionProvider, getAdapter for ITextOperationTarget and selectAndReveal. Anything else falls into the default branch and returns null. The assertions then compare the document text, look up linked positions in the installed LinkedModeModel, and read the viewer's selected range. Only three of them carry any context when they fail, and that is a bare label.

The weakest spot is the proxy's silent null. If EditorTools starts asking the editor for something else, it gets null and the test behaves oddly. That might be another adapter type, the editor site, or anything else. The cause never shows up in the failure: there is no linked mode, the caret is in the wrong place, or an exception comes from deep inside the tested code. The header comment even documents that every other method returns null, but nobody can tell afterwards which methods those were. The getAdapter branch has the same blind spot, because it returns null for any adapter class other than ITextOperationTarget.

The second weakness is the shape of the assertion messages. The first test checks the two placeholders with findPosition, which returns null when nothing matches. The failure then reads "table ==> expected: <...> but was: <null>" and says nothing about what the document actually became or whether a model is installed at all. The selection check only compares two Points. In the parser test, the assertArrayEquals over six packed integers reports only an index and the two values at it. Nobody can tell which variable is off or what type it has.

I want every assertion that can fail in these editor tests to append one description of the state it reads. That description holds the document text with \r and \n written out, the viewer's selection as (x, y), whether LinkedModeModel.hasInstalledModel is true for the document, and the list of editor calls the proxy could not serve. For the parser test I want a matching description: the result text, plus each variable as its type, offset and length. These descriptions go in as Supplier<String> messages. JUnit 5 then builds them only when an assertion fails, so passing runs pay nothing, and the parser is not queried a second time unless something already went wrong.

To record unserved calls, I give the test a list field, initialised at its declaration. JUnit creates a fresh test instance per method, so each test starts with an empty list and the AfterEach method needs no change. The default branch adds method.getName() before returning null. The getAdapter branch keeps returning the viewer for ITextOperationTarget, so its comment stays true. For any other class it records "getAdapter(" plus the class name and ")", then returns null as before. The proxy's answers do not change at all. Only the bookkeeping is new, so the tested code sees exactly what it sees today.

I considered making the tests assert that the unserved list is empty. That would be a new check rather than a diagnostic, and it could break tests for a harmless call that EditorTools makes today and for which null is a fine answer. The header comment deliberately accepts null for everything else. Reporting the list inside failure messages gives the information without changing what passes.

I also considered logging to standard output from the proxy or from the AfterEach method. That scatters output across every run, including green ones, and separates it from the failure it explains. A message attached to the failing assertion is where someone reading a report looks first.

Here is one example. Suppose the first test produced the document without the indent on its last inserted line. Today the report would show the expected and actual strings broken over several physical lines, which makes the difference between four spaces and none hard to see. With the description, the message starts with document="DO:\n    FOR EACH table NO-LOCK:\n      DISPLAY field.\nEND.\nEND.\n", selection=(17, 5), linkedMode=true, unserved editor calls=[]. That fits on one line and can be compared directly with the expected literal. If instead no model was installed, the assertTrue would fail with a message reading "document=..., linkedMode=false, unserved editor calls=[getAdapter(...)]" or similar. That points straight at the missing collaborator.

Here is a second example. In the parser test, suppose the empty ${} were wrongly treated as a variable. Today the failure would read "expected: <3> but was: <4>" and nothing else. With describeVariables it would also carry result="FOR EACH table WHERE table.x = : END." and variables=[STANDARD@9+5, STANDARD@21+5, ...@31+0, CURSOR_POS@...+0]. The type part is probably the enum constant's name, since VariableType is used through constants like STANDARD. That shows immediately which placeholder went astray.

The helper that makes line breaks visible replaces \r before \n, so a CRLF sequence shows as \r\n rather than being mangled. I use it for both the document and the parser result. The variable description uses only getOffset, getLength and getVariableType, which the test already calls. That keeps it inside the API the file already depends on. For LinkedModeModel I report only hasInstalledModel. The public API does not offer a simple way to list every position, so I do not try to dump them.

Existing message texts such as "table", "field" and "the first placeholder is selected" are kept as prefixes in front of the description, so their meaning survives. No comparison is dropped or loosened. Every expected value, offset and type stays exactly as it is. The assertTrue and assertFalse on hasInstalledModel get the same description, because the document and the unserved calls are precisely what explains an unexpected answer there.

Finally, the file's header comment says every other proxy method returns null. I extend it to say that such calls are recorded by name, and that failure messages describe the editor state and the unserved calls, so the comment matches the new behaviour. The imports gain java.util.ArrayList and java.util.List for the new field.

@@ -3,8 +3,11 @@
  * placeholders into plain text plus variables. Each test opens a shell with a text viewer over the
  * document "DO:", an indented blank line and "END.". It also builds an ITextEditor proxy that
  * serves the document provider, selection provider, text-operation adapter and selectAndReveal
- * from that viewer; every other method returns null. Assertions read the document text, any
- * installed linked mode and the viewer's selection.
+ * from that viewer; every other method returns null and is recorded by name, as is any adapter
+ * other than ITextOperationTarget. Assertions read the document text, any installed linked mode
+ * and the viewer's selection. When one fails, its message describes the document with visible
+ * line breaks, the selection, whether linked mode is installed and the unserved editor calls; the
+ * parser test describes its result text and variables.
  */
 package com.sellarix.java.oea.plugins.querygenerator;
 
@@ -14,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -41,6 +46,8 @@
 	private TextViewer viewer;
 	private IDocument document;
 	private ITextEditor editor;
+	/** Editor methods (and adapter requests) that the proxy answered with null. */
+	private final List<String> unservedCalls = new ArrayList<>();
 
 	@BeforeEach
 	void openEditor() {
@@ -60,14 +67,19 @@
 						return viewer.getSelectionProvider();
 					case "getAdapter":
 						// The viewer is returned as adapter only when ITextOperationTarget is
-						// asked for.
-						return args[0] == ITextOperationTarget.class ? viewer : null;
+						// asked for; other adapter requests are recorded and answered with null.
+						if (args[0] == ITextOperationTarget.class) {
+							return viewer;
+						}
+						unservedCalls.add("getAdapter(" + ((Class<?>) args[0]).getName() + ")");
+						return null;
 					case "selectAndReveal":
 						// selectAndReveal becomes setSelectedRange, so the selection the tested
 						// code sets can be read back from the viewer.
 						viewer.setSelectedRange((Integer) args[0], (Integer) args[1]);
 						return null;
 					default:
+						unservedCalls.add(method.getName());
 						return null;
 					}
 				});
@@ -76,6 +88,36 @@
 	@AfterEach
 	void closeEditor() {
 		shell.dispose();
+	}
+
+	/**
+	 * Describes what the assertions read, for failure messages: the document with its line breaks
+	 * made visible, the viewer's selection, whether a linked mode is installed, and the editor
+	 * calls the proxy answered with null.
+	 */
+	private String describeEditorState() {
+		Point selection = viewer.getSelectedRange();
+		return "document=\"" + visibleLineBreaks(document.get()) + "\", selection=(" + selection.x + ", " + selection.y
+				+ "), linkedMode=" + LinkedModeModel.hasInstalledModel(document) + ", unserved editor calls=" + unservedCalls;
+	}
+
+	/** Describes the parser's result text and each variable as type@offset+length. */
+	private static String describeVariables(VariableParser parser) {
+		StringBuilder description = new StringBuilder("result=\"").append(visibleLineBreaks(parser.getResultText()))
+				.append("\", variables=[");
+		Variable[] variables = parser.getVariables();
+		for (int i = 0; i < variables.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(variables[i].getVariableType()).append('@').append(variables[i].getOffset()).append('+')
+					.append(variables[i].getLength());
+		}
+		return description.append(']').toString();
+	}
+
+	private static String visibleLineBreaks(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	@Test
@@ -87,13 +129,17 @@
 
 		// Each placeholder becomes its name. "table" starts at 4 + 4 + 9 = 17; the line "FOR EACH
 		// table NO-LOCK:\n" ends at 32, and six spaces plus "DISPLAY " put "field" at 46.
-		assertEquals("DO:\n    FOR EACH table NO-LOCK:\n      DISPLAY field.\n    END.\nEND.\n", document.get());
-		assertTrue(LinkedModeModel.hasInstalledModel(document));
+		assertEquals("DO:\n    FOR EACH table NO-LOCK:\n      DISPLAY field.\n    END.\nEND.\n", document.get(),
+				this::describeEditorState);
+		assertTrue(LinkedModeModel.hasInstalledModel(document), this::describeEditorState);
 		LinkedModeModel model = LinkedModeModel.getModel(document, 0);
-		assertEquals(new LinkedPosition(document, 17, 5), model.findPosition(new LinkedPosition(document, 17, 5)), "table");
-		assertEquals(new LinkedPosition(document, 46, 5), model.findPosition(new LinkedPosition(document, 46, 5)), "field");
+		assertEquals(new LinkedPosition(document, 17, 5), model.findPosition(new LinkedPosition(document, 17, 5)),
+				() -> "table: " + describeEditorState());
+		assertEquals(new LinkedPosition(document, 46, 5), model.findPosition(new LinkedPosition(document, 46, 5)),
+				() -> "field: " + describeEditorState());
 		// Linked mode selects the first placeholder, offset 17, length 5.
-		assertEquals(new Point(17, 5), viewer.getSelectedRange(), "the first placeholder is selected");
+		assertEquals(new Point(17, 5), viewer.getSelectedRange(),
+				() -> "the first placeholder is selected: " + describeEditorState());
 	}
 
 	@Test
@@ -102,10 +148,10 @@
 		EditorTools.getInstance().insertText(editor, "ASSIGN\n  ${cursor}\n.");
 
 		// ${cursor} leaves no text, and with no named placeholder no linked mode is installed.
-		assertEquals("DO:\n    ASSIGN\n      \n    .\nEND.\n", document.get());
-		assertFalse(LinkedModeModel.hasInstalledModel(document));
+		assertEquals("DO:\n    ASSIGN\n      \n    .\nEND.\n", document.get(), this::describeEditorState);
+		assertFalse(LinkedModeModel.hasInstalledModel(document), this::describeEditorState);
 		// The caret is at 8 + 7 ("ASSIGN\n") + 6 spaces = 21.
-		assertEquals(new Point(21, 0), viewer.getSelectedRange());
+		assertEquals(new Point(21, 0), viewer.getSelectedRange(), this::describeEditorState);
 	}
 
 	@Test
@@ -113,9 +159,9 @@
 		document.set("FIND customer.");
 		// Offset 5, length 8 selects "customer"; insertText then replaces that selection.
 		viewer.setSelectedRange(5, 8);
-		assertEquals("customer", EditorTools.getInstance().getSelectionText(editor));
+		assertEquals("customer", EditorTools.getInstance().getSelectionText(editor), this::describeEditorState);
 		EditorTools.getInstance().insertText(editor, "order");
-		assertEquals("FIND order.", document.get());
+		assertEquals("FIND order.", document.get(), this::describeEditorState);
 	}
 
 	@Test
@@ -124,13 +170,14 @@
 		parser.parse();
 		// An empty ${} stays as literal text and yields no variable, so the three variables are
 		// the two ${table} and the cursor.
-		assertEquals("FOR EACH table WHERE table.x = ${}: END.", parser.getResultText());
+		assertEquals("FOR EACH table WHERE table.x = ${}: END.", parser.getResultText(), () -> describeVariables(parser));
 		Variable[] variables = parser.getVariables();
-		assertEquals(3, variables.length);
+		assertEquals(3, variables.length, () -> describeVariables(parser));
 		// The cursor variable has length 0 at 36, where ": " ends in the result text.
 		assertArrayEquals(new int[] { 9, 5, 21, 5, 36, 0 }, new int[] { variables[0].getOffset(), variables[0].getLength(),
-				variables[1].getOffset(), variables[1].getLength(), variables[2].getOffset(), variables[2].getLength() });
-		assertEquals(VariableType.STANDARD, variables[1].getVariableType());
-		assertEquals(VariableType.CURSOR_POS, variables[2].getVariableType());
+				variables[1].getOffset(), variables[1].getLength(), variables[2].getOffset(), variables[2].getLength() },
+				() -> "offset and length pairs: " + describeVariables(parser));
+		assertEquals(VariableType.STANDARD, variables[1].getVariableType(), () -> describeVariables(parser));
+		assertEquals(VariableType.CURSOR_POS, variables[2].getVariableType(), () -> describeVariables(parser));
 	}
 }
